Creating the database and upgrading it repeat the same work: each forms a versioned script name, reads that script, logs it and executes it, differing only in the version and the heading in the log. The script reader also carries bookkeeping it does not need, with a builder cleared on failure and a stream closed a second time after its reader. Please tidy this so that the handling of one version's script exists once and the reader is easier to follow. Script names, log texts, execution order and behaviour on read errors must stay as they are.

Both schema callbacks do the same four things. onCreate formats DATABASE_SCRIPT with DATABASE_VERSION, passes the name to readDatabaseScript, logs the text and hands it to executeSqlFromScript. The loop body in onUpgrade does exactly that for its own version. Only two things vary: the version number and the heading in the log line. Any later change to how a script is located or run has to be made twice, and a slip in one copy would make a fresh install and an upgraded install behave differently, which is an unpleasant kind of schema bug to track down.

I want one private method that takes the database, a version and a log title, and performs those four steps in the same order. onCreate then becomes a single call with DATABASE_VERSION, and onUpgrade keeps its loop and makes one call per pass. Another route would be to have onCreate call onUpgrade with an old version of zero, but that changes meaning: creation now runs only the script for DATABASE_VERSION, while the loop would run every script from 1 upwards. The two coincide at version 1 and part ways later, so I leave that policy alone.

The log texts need some care, because they are the only visible difference between the callers. Creation logs "Create Script:" followed by a newline and the script; an upgrade logs "Updated Script (v%d):" with the version filled in, then a newline and the script. If the shared method supplies the colon, the newline and the script, the caller passes just "Create Script" or the formatted "Updated Script (v2)". The title goes in as an argument to String.format and not as part of the pattern, so nothing inside it can be taken for a format specifier.

Two inputs show that the result is the same. For a fresh database at version 1, the present lines form not-bag_v1.sql, read it, log under "Create Script:" and execute it; the new call passes 1 and "Create Script" and arrives at the same name, the same log line and the same execution. For an upgrade from 1 to 3, the loop visits 2 and then 3, today and afterwards, giving not-bag_v2.sql under "Updated Script (v2):" and then not-bag_v3.sql under "Updated Script (v3):". Each script is still read, logged and executed before the next one is touched.

The reader has its own excess. sb is declared outside the try only so that the catch block can call setLength(0) on it, yet emptying a local builder achieves nothing unless something reads it afterwards. Declaring it at the point where it is created makes that certain, because the compiler would reject any use outside the block. The catch block then simply prints the stack trace, as it already does.

The stream variable is similar. The finally block closes br and then is, but closing a BufferedReader closes the InputStreamReader it wraps, and that closes the asset stream. The second close therefore acts on a stream already closed. With only br left to close, is can also become local to the try. The one gap in theory is a failure between opening the stream and assigning br, where the old code would still close is; only the construction of a builder and two readers happens there, so I accept that.

I considered try-with-resources, which would shorten this further, but whether it is safe depends on the build's language level and minimum Android version, which would have to be checked first. A plain finally avoids the question and keeps a failed close going to its own catch, as now. I also keep the null check on is, since removing it would mean reindenting the whole read loop for little gain.

Callers are unaffected: SqlDataManager still gets its helper from getInstance, and NotBagTestCase still calls releaseInstance. DatabaseHelperTest opens a readable database, which should exercise the creation path. What deserves pinning down is that creation runs the script for the current version, and that an upgrade spanning several versions runs each script once, in ascending order. The second probably needs test assets for versions above 1.

@@ -58,13 +58,7 @@
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-    // With DATABASE_VERSION 1, this formats to not-bag_v1.sql.
-    String scriptFileName = String.format(DATABASE_SCRIPT, DATABASE_VERSION);
-    String createScript = readDatabaseScript(scriptFileName);
-
-    Log.i(DEBUG_LOG, String.format("Create Script:\n%s", createScript));
-
-    executeSqlFromScript(sqLiteDatabase, createScript);
+    runVersionScript(sqLiteDatabase, DATABASE_VERSION, "Create Script");
 
   }
 
@@ -75,12 +69,7 @@
     for(int version = oldVersion + 1; version <= newVersion; version++) {
 
       // An upgrade from 1 to 3 runs not-bag_v2.sql and then not-bag_v3.sql, in that order.
-      String scriptFileName = String.format(DATABASE_SCRIPT, version);
-      String createScript = readDatabaseScript(scriptFileName);
-
-      Log.i(DEBUG_LOG, String.format("Updated Script (v%d):\n%s", version, createScript));
-
-      executeSqlFromScript(sqLiteDatabase, createScript);
+      runVersionScript(sqLiteDatabase, version, String.format("Updated Script (v%d)", version));
     }
 
   }
@@ -89,18 +78,15 @@
 
     String allScript = "";
 
-    InputStream is = null;
     BufferedReader br = null;
-
-    StringBuilder sb = null;
 
     try {
 
-      is = mContext.getAssets().open(scriptFileName);
+      InputStream is = mContext.getAssets().open(scriptFileName);
 
       if (is != null) {
 
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
         br = new BufferedReader(new InputStreamReader(is));
 
@@ -122,20 +108,13 @@
 
       e.printStackTrace();
 
-      if (sb != null) {
-        sb.setLength(0);
-      }
-
     } finally {
 
       try {
 
+        // Closing the reader also closes the asset stream beneath it.
         if (br != null) {
           br.close();
-        }
-
-        if (is != null) {
-          is.close();
         }
 
       } catch (Exception e) {
@@ -146,6 +125,20 @@
     }
 
     return allScript;
+  }
+
+  /**
+   * Reads the script of the given version, logs it under logTitle and executes it.
+   */
+  private void runVersionScript(SQLiteDatabase sqLiteDatabase, int version, String logTitle) {
+
+    // Version 1, for example, formats to not-bag_v1.sql.
+    String scriptFileName = String.format(DATABASE_SCRIPT, version);
+    String script = readDatabaseScript(scriptFileName);
+
+    Log.i(DEBUG_LOG, String.format("%s:\n%s", logTitle, script));
+
+    executeSqlFromScript(sqLiteDatabase, script);
   }
 
   private void executeSqlFromScript(SQLiteDatabase sqLiteDatabase, String script) {
